When a calendar name contains something that looks like an Olson ID, `getOlsonId` returns that text without checking that the platform knows it. Its null check cannot fail, because the platform returns a GMT zone for unknown IDs. So a misspelt ID like "Europe/Berlni" or a padded "Europe/Berlin/" comes back as if it were valid. A retired ID inside a longer name, like "/prefix/Asia/Calcutta", also comes back unchanged. `addAlias` has the same flaw: it refuses to learn such names. Embedded IDs should be validated and normalised like whole names, and unknown Olson-shaped names should be learnable.

Today `getOlsonId` checks the static map for the whole name first. Next it runs `OLSON_ID_PATTERN` with `find()` and returns `group(1)` whenever `TimeZone.getTimeZone(group(1)) != null`. Otherwise it falls back to `TimeZone.getTimeZone(tz).getID()`. The comment on that last step already states the Java contract: an ID the platform cannot understand yields the "GMT" zone. So `getTimeZone` never returns null for a real string, and the guard on the pattern step is always true. Any Olson-shaped substring is accepted, whether or not a zone exists under that name.

The first consequence is misspellings. For "Europe/Berlni", the map misses and `find()` matches with group(1) "Europe/Berlni". The guard passes, so the method returns "Europe/Berlni". A caller that later hands this to the platform gets GMT with no warning. Meanwhile this mapper has told it the name was a proper Olson ID.

The second consequence comes from group 3 of the pattern, `[a-zA-Z_/-]+`, which accepts slashes. So "Europe/Berlin/" matches whole, and the method returns "Europe/Berlin/" with its trailing slash. That is not an ID anyone knows, although the usable ID is right there.

The third consequence is retired IDs that arrive with a prefix. The map holds entries like "Asia/Calcutta" → "Asia/Kolkata" because, as its comment says, the pattern step would otherwise return the retired ID unchanged. But the map is only consulted for the whole string. So "/prefix/Asia/Calcutta" skips the map, goes through the pattern step and comes back as "Asia/Calcutta". That is the very outcome the table exists to prevent.

`addAlias` has the matching flaw in its guard. It skips a name when `TimeZone.getTimeZone(tzName) != null && OLSON_ID_PATTERN.matcher(tzName).matches()`. The first half is always true, so every wholly Olson-shaped name is treated as already valid. "Europe/Berlni" never gets an alias, even when the client supplies offsets that would let the mapper pick a real zone. So the learning mechanism refuses exactly the names where it would help most.

The fix follows from "known" meaning something testable. After `TimeZone.getTimeZone(id)`, a zone the platform really knows reports that same string from `getID()`. An unknown one reports "GMT". I will put that comparison into a small private helper, `isKnownTimeZoneId`, which also rejects empty input.

The extraction itself moves into a second helper, `findKnownOlsonId`. It loops over `find()`, so a bad candidate no longer ends the search: in "Europe/Nowhere Europe/Berlin" the second candidate can still win. For each candidate it strips trailing slashes. It then looks the candidate up in `sTimeZoneMap`, so retired IDs and entries like "Europe/Central" are normalised the same way as whole names. Only after that does it accept the candidate if `isKnownTimeZoneId` says so. If nothing qualifies, it returns null.

I prefer this over a cheaper tweak that only replaces the null check. The cheaper tweak would fix the misspelt case, but it would leave the trailing slash and the prefixed retired ID alone. All three cases come from the same root: the pattern step trusts raw regex output. So one helper that turns regex output into a validated, normalised ID is the cleaner unit.

I considered following map chains in general, as in "(GMT-05:00) Indiana (East)" → "America/Indianapolis". I am leaving that out. The static block documents single-step lookup as a property, and this task is about the pattern step.

In `getOlsonId`, the null check stays first, because the pattern is still applied to `tz` (now inside the helper). The map check comes next and is unchanged. The pattern step then calls `findKnownOlsonId` instead of building a matcher up front. When the helper returns null, the existing platform fallback runs with the whole name, exactly as before. So "Europe/Berlni" now becomes "GMT" rather than an invalid ID. I extend the fallback's comment to say that unknown Olson-shaped names end up there too.

Here are the three examples under the new lines. "Europe/Berlni": map miss, the candidate fails `isKnownTimeZoneId`, no further candidate, so the result is "GMT". "Europe/Berlin/": the candidate becomes "Europe/Berlin" and is known, so the result is "Europe/Berlin". "/prefix/Asia/Calcutta": the candidate "Asia/Calcutta" hits the map, so the result is "Asia/Kolkata".

For `addAlias`, the guard becomes: the name wholly matches the pattern and `findKnownOlsonId(tzName)` is non-null. I use the helper rather than `isKnownTimeZoneId` directly so both methods agree on what counts as a usable Olson name. With the plain check, "Europe/Berlin/" would pass the guard and might get an offset-picked alias such as "Europe/Amsterdam". `getOlsonId` would have given "Europe/Berlin" for it a moment earlier.

With the helper, "Europe/Berlin/" is still skipped. "Europe/Berlni" now falls through to offset matching. For std 3600000, dst 7200000, dstenable true and southern false, it gets a candidate list and `registerAlias` stores and logs the choice. Later `getOlsonId("Europe/Berlni")` hits the map and returns that zone instead of "GMT". Names with a prefix behave as before, because `matches()` still fails for them. Names already in the map are still skipped by the earlier clause.

Some comments become false and need mending. The class header must say that the pattern step takes the first known candidate and maps retired ones. The pattern's javadoc must name the new helper, the trailing-slash handling and the known-zone condition in `addAlias`. The "Europe/Central" comment claims the pattern step would return that name unchanged; now it would reject it, because it is not a platform zone. The comment on the retired-ID block should mention both rejection and the lookup of embedded IDs. The `getOlsonId` javadoc and its inline comments change to match the new order.

Tests should pin down the following. "Europe/Berlni" gives "GMT". "Europe/Berlin/" gives "Europe/Berlin". "/prefix/Asia/Calcutta" gives "Asia/Kolkata". "Europe/Nowhere Europe/Berlin" gives "Europe/Berlin". "Europe/Berlin", "America/Argentina/Buenos_Aires", null and the table's display names keep their current results. On the alias side, `addAlias("Europe/Berlni", …)` should make a later lookup return a zone with the right raw offset, and `addAlias("Europe/Berlin", …)` must still leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves free-form time zone names from calendar data to Olson IDs, and learns new names while
- * running. getOlsonId tries three steps in order: a static lookup table, then an Olson-shaped
- * substring of the name, then the platform's own TimeZone lookup. The table holds Windows-style
+ * running. getOlsonId tries three steps in order: a static lookup table, then the first
+ * Olson-shaped substring of the name that the platform really knows (a retired ID found this way
+ * is replaced through the table), then the platform's own TimeZone lookup. The table holds Windows-style
  * names, "(GMT±hh:mm) place" display strings and retired Olson IDs. addAlias handles a name that
  * is not yet mapped. It filters the platform's zone list by raw offset, DST saving and hemisphere,
  * lets getOlsonTimezone pick one zone by region prefix, and stores it through registerAlias in the
@@ -37,9 +38,11 @@
 	// best effort olson id pattern
 	private static final String OLSONID_REGEXP = "((Africa|America|Antarctica|Arctic|Asia|Atlantic|Australia|Europe|Indian|Pacific)/([a-zA-Z_/-]+))";
 	/**
-	 * getOlsonId uses this pattern with find(), so an ID after a prefix still matches:
-	 * "/prefix/Europe/Berlin" yields group(1) "Europe/Berlin". addAlias uses matches(), so only a
-	 * name that is wholly Olson-shaped is skipped there. Group 3 accepts letters, slashes,
+	 * findKnownOlsonId uses this pattern with find(), so an ID after a prefix still matches:
+	 * "/prefix/Europe/Berlin" yields group(1) "Europe/Berlin". It keeps searching past candidates
+	 * the platform does not know and drops trailing slashes, so "Europe/Berlin/" yields
+	 * "Europe/Berlin". addAlias uses matches(), so only a name that is wholly Olson-shaped and
+	 * resolves to a known zone is skipped there. Group 3 accepts letters, slashes,
 	 * underscores and hyphens, so "America/Argentina/Buenos_Aires" matches whole, while a space or
 	 * digit ends the match. Only the ten listed regions qualify, so "Etc/UTC" or "US/Pacific"
 	 * never match.
@@ -137,9 +140,10 @@
 		sTimeZoneMap.put("Fiji Islands Standard Time", "Pacific/Fiji");
 		sTimeZoneMap.put("New Zealand Standard Time", "Pacific/Auckland");
 		sTimeZoneMap.put("Tonga Standard Time", "Pacific/Tongatapu");
-		// This key is Olson-shaped, so without it getOlsonId's pattern step would return
-		// "Europe/Central" itself. The map check runs first, so it yields "Europe/Amsterdam"
-		// instead.
+		// This key is Olson-shaped but not a zone the platform knows, so without it getOlsonId's
+		// pattern step would reject it and the name would end up as "GMT". The map check runs
+		// first, so it yields "Europe/Amsterdam" instead, and the pattern step applies the same
+		// entry when "Europe/Central" appears inside a longer name.
 		sTimeZoneMap.put("Europe/Central", "Europe/Amsterdam");
 		// Display-name keys must match the incoming string character for character, including
 		// spacing and punctuation. "(GMT-10:00) Hawaii" hits, but "(GMT -10:00) Hawaii" misses and
@@ -245,7 +249,9 @@
 		// deprecated Olson IDs and their current equivalents
 		sTimeZoneMap.put("Africa/Asmera", "Africa/Asmara");
 		// Retired IDs under the pattern's regions need these entries. Without them, getOlsonId's
-		// pattern step would return the retired ID unchanged instead of its current equivalent.
+		// pattern step would return the retired ID unchanged instead of its current equivalent,
+		// or reject it where the platform no longer knows it. The pattern step also looks up each
+		// Olson-shaped substring here, so "/prefix/Asia/Calcutta" yields "Asia/Kolkata" as well.
 		sTimeZoneMap.put("Africa/Timbuktu", "Africa/Bamako");
 		sTimeZoneMap.put("America/Argentina/ComodRivadavia", "America/Argentina/Catamarca");
 		sTimeZoneMap.put("America/Atka", "America/Adak");
@@ -385,7 +391,8 @@
 
 
 	/**
-	 * Get an Olson ID of a time zone name. If no mapping is found, the ID of the time zone known by that name is returned.
+	 * Get an Olson ID of a time zone name. If no mapping is found, the first Olson ID embedded in the name that the platform
+	 * knows is returned, otherwise the ID of the time zone known by that name.
 	 * 
 	 * @param tz
 	 *          The time zone name. Note that the name may be null, in which case "UTC" is returned.
@@ -393,15 +400,12 @@
 	 */
 	public static String getOlsonId(String tz)
 	{
-		// This check must stay ahead of the matcher creation below, because Pattern.matcher throws
+		// This check must stay ahead of the pattern search below, because Pattern.matcher throws
 		// a NullPointerException on null input.
 		if (tz == null)
 		{
 			return "UTC";
 		}
-		// Built up front but consulted only if the map misses. find() locates the first
-		// Olson-shaped substring anywhere in tz.
-		Matcher olsonIDMatcher = OLSON_ID_PATTERN.matcher(tz);
 		// An exact key wins even when tz is also Olson-shaped. This is how retired IDs like
 		// "Asia/Calcutta" come back as "Asia/Kolkata" instead of passing through the pattern step
 		// unchanged.
@@ -410,10 +414,14 @@
 			// the supplied id is found in the map: return the Olson id it points to
 			return sTimeZoneMap.get(tz);
 		}
-		else if (olsonIDMatcher.find() && TimeZone.getTimeZone(olsonIDMatcher.group(1)) != null)
-		{
-			// the supplied id is in an Olson id form with an optional prefix: return the Olson id stripped out of that prefix
-			return olsonIDMatcher.group(1);
+		// Consulted only if the map misses. Olson-shaped substrings that the platform does not
+		// know, like the misspelt "Europe/Berlni", are skipped here instead of being returned as
+		// if they were valid IDs.
+		String embeddedOlsonId = findKnownOlsonId(tz);
+		if (embeddedOlsonId != null)
+		{
+			// the supplied id contains a known Olson id with an optional prefix: return the Olson id stripped out of that prefix
+			return embeddedOlsonId;
 		}
 		else
 		{
@@ -422,7 +430,8 @@
 			// The whole name goes to TimeZone.getTimeZone, so platform IDs outside the pattern's
 			// regions, such as "Etc/GMT+5" or "UTC", come back as the platform reports them. Under
 			// the Java TimeZone contract, an ID it cannot understand yields the "GMT" zone, so an
-			// unknown display string resolves to "GMT".
+			// unknown display string resolves to "GMT". The same holds for an Olson-shaped name the
+			// platform does not know, such as "Europe/Berlni".
 			return (clientTz != null) ? clientTz.getID() : TimeZone.getDefault().getID();
 		}
 	}
@@ -467,12 +476,15 @@
 	public static void addAlias(String tzName, long std, long dst, boolean dstenable, boolean southern)
 	{
 		// Skips null or empty names, names already mapped (by the static table or an earlier
-		// addAlias), and names that are wholly an Olson-shaped ID. A name that carries an Olson ID
-		// after a prefix still passes on, because matches() needs the whole string to fit.
+		// addAlias), and names that are wholly an Olson-shaped ID which getOlsonId can already
+		// resolve to a known zone. A name that carries an Olson ID after a prefix still passes on,
+		// because matches() needs the whole string to fit. An Olson-shaped name the platform does
+		// not know, like "Europe/Berlni", also passes on, so it gets an alias from its offsets
+		// instead of resolving to "GMT" later.
 		if (TextUtils.isEmpty(tzName) || sTimeZoneMap.get(tzName) != null
-				|| (TimeZone.getTimeZone(tzName) != null && OLSON_ID_PATTERN.matcher(tzName).matches()))
-		{
-			// we already have an alias or the name of the zone is already an Olson id or null or empty - nothing to do
+				|| (OLSON_ID_PATTERN.matcher(tzName).matches() && findKnownOlsonId(tzName) != null))
+		{
+			// we already have an alias or the name of the zone is already a known Olson id or null or empty - nothing to do
 			return;
 		}
 		// check all time zones for one with the matching offsets to GMT
@@ -597,4 +609,58 @@
 		// the first list entry comes back as is.
 		return recommendedTimezoneId;
 	}
+
+
+	/**
+	 * Searches a time zone name for an embedded Olson ID that can actually be used. Every Olson-shaped substring is tried in
+	 * order. Trailing slashes are dropped from a candidate, a candidate with an entry in the map is replaced by that entry, and
+	 * any other candidate is accepted only if the platform knows it.
+	 * 
+	 * @param name
+	 *          The time zone name to search, must not be null.
+	 * @return The first usable Olson ID found in the name, or <code>null</code> if there is none.
+	 */
+	private static String findKnownOlsonId(String name)
+	{
+		Matcher olsonIDMatcher = OLSON_ID_PATTERN.matcher(name);
+		while (olsonIDMatcher.find())
+		{
+			String candidate = olsonIDMatcher.group(1);
+			// group 3 accepts slashes, so a separator after the ID, as in "Europe/Berlin/", ends up in the match
+			while (candidate.endsWith("/"))
+			{
+				candidate = candidate.substring(0, candidate.length() - 1);
+			}
+			// a retired ID inside a longer name is replaced just like a whole one
+			String mappedId = sTimeZoneMap.get(candidate);
+			if (mappedId != null)
+			{
+				return mappedId;
+			}
+			if (isKnownTimeZoneId(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Checks whether the platform knows a time zone by exactly the given ID. TimeZone.getTimeZone never returns null for an
+	 * unknown ID but the "GMT" zone, so the ID of the returned zone must be compared instead.
+	 * 
+	 * @param id
+	 *          The time zone ID to check.
+	 * @return <code>true</code> if the platform has a time zone with this ID, <code>false</code> otherwise.
+	 */
+	private static boolean isKnownTimeZoneId(String id)
+	{
+		if (TextUtils.isEmpty(id))
+		{
+			return false;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		return zone != null && id.equals(zone.getID());
+	}
 }
